In the family control panel, the rank, warning and mute buttons each spell out the whole sequence of updating the views and building the CONTROL_MEMBER request, and the kick button builds the same request again. The plus and minus copies of each pair are identical, so a change to the request or to a label has to be repeated by hand and can easily miss one. We want each of these sequences to exist once. Button behaviour must stay exactly as it is: same limits, same texts, same requests, same order.

The CONTROL_MEMBER request is built in seven places: rank plus and minus, warning plus and minus, mute plus and minus, and kick. Each one calls notifier.notifyServer with UIElementID.FAMILY_MENU, FamilyMenuRequest.CONTROL_MEMBER.actionId and a FamilySendMemberAction turned into JSON. The only things that differ between the seven are the FamilyMemberAction constant and the value. The member is always currentCharId.

The duplication goes further than the request. Both rank buttons set firstCalculateValue and call controlAdapter.updateMemberRank before they notify the server. Both warning buttons write secondCalculateValue and memberControlWarning. Both mute buttons write thirdCalculateValue. Within each pair, everything after the currentCharId check does the same thing, whether the button raises or lowers the number.

The real risk is that a pair drifts apart. The warning text is the clearest case, because the "ВЫГОВОРОВ" label is formatted separately in the plus and the minus handler. If someone rewords it in one of them, the label under the member's name changes its wording depending on which button was pressed last. Nothing in the code would point at the forgotten copy.

I split the work along the line that is already there. Each handler first decides whether it may act, and then it carries the action out. The deciding part really does differ between buttons, so it stays in the handlers. The carrying-out part is shared, so it moves into small private functions: applyRank, applyWarnings and applyMute, all of which end in a common sendMemberAction. Kick has no view to update, so it calls sendMemberAction directly with 0.

A more aggressive option is to merge each plus and minus pair into one function that takes a delta of 1 or -1. I decide against it because the bounds are not symmetrical. Warning plus rejects a value above 3 and warning minus rejects a value below 0, and neither checks the other end. Suppose a member somehow has 5 warnings. Minus gives 4 today and sends it, whereas a merged check against the range 0 to 3 would refuse it. Keeping that behaviour would need a branch on the sign, which is no simpler than two short handlers.

Mute has the same asymmetry. The minus button has a floor at 0, and the comment beside the plus button says that the mute value has no upper limit there. One shared range check would either invent a ceiling or apply the floor to the plus button. Both would be changes in behaviour, and this work should not contain any.

I also consider moving the currentCharId == -1 check into the new functions. It would save a few repetitions, but it would put part of the decision in the handler and part in the helper. As it stands, the check sits right beside the value limits, and a reader of a handler sees every reason why a press can be ignored. I leave it there and state in the comment on sendMemberAction that callers have already made sure a member is selected.

Order matters inside the new functions. Today the views change first and the server is told afterwards, and for rank the adapter row is updated between the two. applyRank keeps exactly that sequence: text, adapter row, request. applyWarnings writes the counter, then the label, then sends. The comment saying that nothing rolls the local update back if the server refuses is still true, so it moves to applyRank together with the code it describes.

For a rank example, take a selected member whose firstCalculateValue shows 2, and assume the player may change the rank. Pressing plus computes 3, which is not above 5. The present code sets the text to "3", calls updateMemberRank with 3 and sends a RANK action with value 3. Under the new code the handler computes the same 3 and calls applyRank(3), which sets the text to "3", updates the same adapter row and sends RANK with 3. Pressing minus from 3 computes 2 and goes through the same function.

For warnings, take a counter that reads "2/3". Plus computes 3, which passes the check, and today the counter becomes "3/3" and the label becomes "3/3 ВЫГОВОРОВ". The new handler calls applyWarnings(3, "3") and produces the same two strings, followed by a WARN action with value 3. Pressing plus again computes 4, and the handler returns before it reaches applyWarnings, just as it returns before touching the views now.

applyWarnings takes warnMax as a parameter instead of assuming 3. The handlers get that text by splitting the counter and write it back unchanged, so passing it through keeps whatever the counter shows. It is a String because it comes out of split, and there is no reason to parse it just to print it again.

sendMemberAction takes a FamilyMemberAction and reads its id, so that a caller cannot pass a bare number by mistake or swap the action with the value. The constants RANK, WARN, MUTE and KICK are all used in the same way, with .id on each, so FamilyMemberAction is probably an enum and works as a parameter type. The compiler settles that immediately. No new import is needed, because the handlers already refer to the type.

Nothing outside the class has to change, since all four functions are private. FamilyMenu constructs this service with itself, the binding and the notifier, and calls clearMembers and removeMember on it. None of those signatures are involved. The handlers still run inside the with(binding) block, while the new functions are ordinary members of the class, so they reach the views through binding explicitly.

A test should pin down the requests rather than the helpers. With a recording RPCBackend and a selected member, each of the seven buttons should produce exactly one CONTROL_MEMBER request with the right action id, member id and value, and kick should send 0. It should also check that both warning texts match after a plus and after a minus. Finally, it should check that no press sends anything while currentCharId is -1. The same test should pass before and after this work, which is the best evidence that only the structure has changed.

@@ -114,15 +114,7 @@
                         var value = firstCalculateValue.text.toString().toInt() + 1
                         if (value > 5) return@addRippleEffect
                         if (currentCharId == -1) return@addRippleEffect
-                        // The text and the adapter row are updated locally before the server is
-                        // told. Nothing here rolls them back if the server refuses.
-                        firstCalculateValue.text = value.toString()
-                        controlAdapter.updateMemberRank(currentCharId, value)
-                        notifier.notifyServer(
-                            UIElementID.FAMILY_MENU,
-                            FamilyMenuRequest.CONTROL_MEMBER.actionId,
-                            FamilySendMemberAction(currentCharId, FamilyMemberAction.RANK.id, value).toStringJson()
-                        )
+                        applyRank(value)
                     } else {
                         NotificationUtils.showNotification(
                             "Вам недоступно изменение ранга!",
@@ -140,13 +132,7 @@
                         var value = firstCalculateValue.text.toString().toInt() - 1
                         if (value <= 0) return@addRippleEffect
                         if (currentCharId == -1) return@addRippleEffect
-                        firstCalculateValue.text = value.toString()
-                        controlAdapter.updateMemberRank(currentCharId, value)
-                        notifier.notifyServer(
-                            UIElementID.FAMILY_MENU,
-                            FamilyMenuRequest.CONTROL_MEMBER.actionId,
-                            FamilySendMemberAction(currentCharId, FamilyMemberAction.RANK.id, value).toStringJson()
-                        )
+                        applyRank(value)
                     } else {
                         NotificationUtils.showNotification(
                             "Вам недоступно изменение ранга!",
@@ -169,15 +155,7 @@
                     var value = warnCount.toInt() + 1
                     if (value > 3) return@addRippleEffect
                     if (currentCharId == -1) return@addRippleEffect
-                    secondCalculateValue.text = "$value/$warnMax"
-                    // Both the counter and the header label under the member's name are kept in
-                    // step. The adapter row is not touched for warnings.
-                    memberControlWarning.text = "$value/$warnMax ВЫГОВОРОВ"
-                    notifier.notifyServer(
-                        UIElementID.FAMILY_MENU,
-                        FamilyMenuRequest.CONTROL_MEMBER.actionId,
-                        FamilySendMemberAction(currentCharId, FamilyMemberAction.WARN.id, value).toStringJson()
-                    )
+                    applyWarnings(value, warnMax)
                 }
 
                 secondCalculateMinusBtn.addRippleEffect(btnRippleColor) {
@@ -193,13 +171,7 @@
                     // The warning count can't go below 0.
                     if (value < 0) return@addRippleEffect
                     if (currentCharId == -1) return@addRippleEffect
-                    secondCalculateValue.text = "$value/$warnMax"
-                    memberControlWarning.text = "$value/$warnMax ВЫГОВОРОВ"
-                    notifier.notifyServer(
-                        UIElementID.FAMILY_MENU,
-                        FamilyMenuRequest.CONTROL_MEMBER.actionId,
-                        FamilySendMemberAction(currentCharId, FamilyMemberAction.WARN.id, value).toStringJson()
-                    )
+                    applyWarnings(value, warnMax)
                 }
 
                 thirdCalculatePlusBtn.addRippleEffect(btnRippleColor) {
@@ -214,12 +186,7 @@
                     // floor, at 0.
                     var value = thirdCalculateValue.text.toString().toInt() + 1
                     if (currentCharId == -1) return@addRippleEffect
-                    thirdCalculateValue.text = value.toString()
-                    notifier.notifyServer(
-                        UIElementID.FAMILY_MENU,
-                        FamilyMenuRequest.CONTROL_MEMBER.actionId,
-                        FamilySendMemberAction(currentCharId, FamilyMemberAction.MUTE.id, value).toStringJson()
-                    )
+                    applyMute(value)
                 }
 
                 thirdCalculateMinusBtn.addRippleEffect(btnRippleColor) {
@@ -233,12 +200,7 @@
                     var value = thirdCalculateValue.text.toString().toInt() - 1
                     if (value < 0) return@addRippleEffect
                     if (currentCharId == -1) return@addRippleEffect
-                    thirdCalculateValue.text = value.toString()
-                    notifier.notifyServer(
-                        UIElementID.FAMILY_MENU,
-                        FamilyMenuRequest.CONTROL_MEMBER.actionId,
-                        FamilySendMemberAction(currentCharId, FamilyMemberAction.MUTE.id, value).toStringJson()
-                    )
+                    applyMute(value)
                 }
 
                 kickOutBtn.addRippleEffect(kickRippleColor) {
@@ -252,11 +214,7 @@
                     // A kick sends 0 as the value and leaves the list alone; removeMember is what
                     // drops a row.
                     if (currentCharId == -1) return@addRippleEffect
-                    notifier.notifyServer(
-                        UIElementID.FAMILY_MENU,
-                        FamilyMenuRequest.CONTROL_MEMBER.actionId,
-                        FamilySendMemberAction(currentCharId, FamilyMemberAction.KICK.id, 0).toStringJson()
-                    )
+                    sendMemberAction(FamilyMemberAction.KICK, 0)
                 }
 
                 searchBtn.addRippleEffect(searchRippleColor) {
@@ -359,6 +317,50 @@
             secondCalculateValue.text = "${member.warnings}/3"
             thirdCalculateValue.text = "${member.muteTime}"
         }
+    }
+
+    /**
+     * Shows a new rank for the selected member and sends it. The text and the adapter row are
+     * updated locally before the server is told. Nothing here rolls them back if the server
+     * refuses.
+     */
+    private fun applyRank(value: Int) {
+        binding.firstCalculateValue.text = value.toString()
+        controlAdapter.updateMemberRank(currentCharId, value)
+        sendMemberAction(FamilyMemberAction.RANK, value)
+    }
+
+    /**
+     * Shows a new warning count for the selected member and sends it. Both the counter and the
+     * header label under the member's name are kept in step. The adapter row is not touched for
+     * warnings.
+     */
+    private fun applyWarnings(value: Int, warnMax: String) {
+        with(binding) {
+            secondCalculateValue.text = "$value/$warnMax"
+            memberControlWarning.text = "$value/$warnMax ВЫГОВОРОВ"
+        }
+        sendMemberAction(FamilyMemberAction.WARN, value)
+    }
+
+    /**
+     * Shows a new mute value for the selected member and sends it.
+     */
+    private fun applyMute(value: Int) {
+        binding.thirdCalculateValue.text = value.toString()
+        sendMemberAction(FamilyMemberAction.MUTE, value)
+    }
+
+    /**
+     * Sends one CONTROL_MEMBER request for the selected member. Callers check permissions, value
+     * limits and that currentCharId is not -1 before they get here.
+     */
+    private fun sendMemberAction(action: FamilyMemberAction, value: Int) {
+        notifier.notifyServer(
+            UIElementID.FAMILY_MENU,
+            FamilyMenuRequest.CONTROL_MEMBER.actionId,
+            FamilySendMemberAction(currentCharId, action.id, value).toStringJson()
+        )
     }
 
     /**
